Pulling the header down past its top behaves the same on every page: it always follows half of the finger movement and can always be dragged as far as the bar is tall. On a page with a tall header that is a very long stretch, and a page has no way to ask for a stiffer or shorter pull. Let each page choose its own resistance, as a share from 0 to 1, and its own greatest pull in pixels. A limit set in the middle of a pull should apply at once, and values out of range should be refused. Pages that choose nothing must feel exactly as they do now.

The stretch of the header is worked out in one place, in onNestedScroll. When damping is on, the scroll comes from a touch, some downward movement is left unconsumed and the bar is fully expanded, pullDistance grows by the unconsumed pixels times DAMPING, is capped at child.getHeight(), and goes to onPull. Both numbers that decide how the pull feels are therefore fixed: the share is a private constant of 0.5f and the cap is whatever height the bar happens to have.

That is awkward because this class is the shared base for quite different pages. BaseDetailAppbarBehavior, FusionsDampBehavior2 and FusionsDampAndScaleBehavior all extend it, and the height of a bar says little about how far it looks good to stretch it. With a bar 600 pixels tall, one long pull of 1400 unconsumed pixels gives min(700, 600), so the header slides down by its whole height. The only switch on the pull itself is the dampEnabled flag, which is all or nothing.

I want two independent settings, a share and a limit, because they answer different questions. The share decides how heavy the header feels from the first pixel; the limit decides where it stops. A smaller share alone only postpones the point where the stretch gets too long, and a limit alone leaves the start of the pull as light as before. I considered letting subclasses override a protected hook for each value, but the class is already configured through plain setters such as setScrollable, and a setter also lets a page adjust the behavior it already holds without needing another subclass.

The defaults have to reproduce today's arithmetic exactly. The constant stays at 0.5f and becomes the starting value of a field, under a name that says it is a default. For the limit I start at Integer.MAX_VALUE and take the smaller of it and the bar height, so an untouched behavior still ends up with the height. That avoids a special marker value and an extra branch, and it keeps the height as the outer bound even when a page asks for more.

Worked through with a 600 pixel bar and two successive scrolls of -100 unconsumed pixels, the present line gives 50 and then 100. With nothing configured the new lines give the same 50 and 100, since min(Integer.MAX_VALUE, 600) is 600. With a share of 0.25 and a limit of 40 they give 25 on the first scroll; the second would reach 50 and is held at 40. The long pull of 1400 under the default share with a limit of 200 stops at 200 instead of 600.

Input outside the sensible range deserves a refusal rather than a silent correction. A negative share would make a downward pull shrink pullDistance and send the header upward, since the cap only bounds it from above; a share over 1 would make it outrun the finger, which is no resistance at all. A negative limit would place the header above its resting position. I throw IllegalArgumentException in those cases and add the androidx range annotations so that lint can catch constants earlier. The share check is phrased as a negated in-range test, so that NaN, which fails every comparison, is refused as well.

Both ends of the range are legitimate. A share of 0 leaves the distance where it is, and a limit of 0 pins it at 0; onPull then receives 0, which means the header is at rest. A share of 1 follows the finger one to one until the cap.

A setting may also arrive while the finger is down. A new share needs nothing special: the distance reached so far is kept and further movement is counted at the new rate. A lowered limit is different, because without help the header would hang beyond it until the next move. So the limit setter trims pullDistance and passes it to onPull straight away when the present pull is too long. Going through onPull matters, since FusionsDampAndScaleBehavior overrides it and should receive the trimmed distance in its own way. If no bar has been recorded yet, only the value is stored.

The two setters are public on a base class, so it still has to be checked that no subclass already declares a method of the same name with another meaning. SelfAdaptionHeaderBehavior switches damping off, and since the condition in onNestedScroll still asks for dampEnabled first, the new values have no effect there. The class comment should also mention that both values can be chosen per page.

Tests should pin the untouched case first: the 50 and 100 sequence and the stop at the bar height. Then come the configured share and limit, a limit larger than the bar, which must still stop at the height, and a limit lowered from above the current pull, which must reach onPull without another scroll. Finally, -0.1f, 1.1f, NaN and a limit of -1 must throw and leave the earlier setting in force, while 0 and 1 are accepted as shares.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -12,18 +14,27 @@
 
 /**
  * Shared part of the app bar behaviors of the list and detail pages: at the top of the list the
- * header can be pulled down with resistance (damping) and springs back on release, scrolling can
- * be switched off, and the bar takes a background colour.
+ * header can be pulled down with resistance (damping) and springs back on release, the resistance
+ * and the greatest pull can be chosen per page, scrolling can be switched off, and the bar takes a
+ * background colour.
  */
 abstract class DampAppbarBehavior extends BaseAppbarBehavior {
     /**
-     * Share of the finger movement that the header follows while pulled past its top.
+     * Share of the finger movement that the header follows while pulled past its top, unless the
+     * page chooses another one.
      */
-    private static final float DAMPING = 0.5f;
+    private static final float DEFAULT_DAMPING = 0.5f;
 
     private static final long SPRING_BACK_MILLIS = 200L;
 
     private boolean dampEnabled = true;
+
+    private float damping = DEFAULT_DAMPING;
+
+    /**
+     * Greatest pull in pixels; the height of the bar bounds the pull as well.
+     */
+    private int maxPullDistance = Integer.MAX_VALUE;
 
     private boolean scrollable = true;
 
@@ -47,6 +58,37 @@
         this.dampEnabled = dampEnabled;
         if (!dampEnabled) {
             springBack();
+        }
+    }
+
+    /**
+     * Sets how much of the finger movement the header follows while pulled past its top. A pull under way keeps
+     * its distance and goes on with the new share.
+     *
+     * @param damping share from 0 (the header stays) to 1 (the header moves with the finger)
+     */
+    public void setDamping(@FloatRange(from = 0.0, to = 1.0) float damping) {
+        // Negated so that NaN is refused too.
+        if (!(damping >= 0f && damping <= 1f)) {
+            throw new IllegalArgumentException("damping must be between 0 and 1: " + damping);
+        }
+        this.damping = damping;
+    }
+
+    /**
+     * Limits how far the header can be pulled past its top. It never goes further than the height of the bar,
+     * and a longer pull under way is shortened at once.
+     *
+     * @param maxPullDistance greatest pull in pixels, not negative
+     */
+    public void setMaxPullDistance(@IntRange(from = 0) int maxPullDistance) {
+        if (maxPullDistance < 0) {
+            throw new IllegalArgumentException("maxPullDistance must not be negative: " + maxPullDistance);
+        }
+        this.maxPullDistance = maxPullDistance;
+        if (appBar != null && pullDistance > maxPullDistance) {
+            pullDistance = maxPullDistance;
+            onPull(appBar, pullDistance);
         }
     }
 
@@ -105,7 +147,8 @@
             type, consumed);
         // Only a finger pulling down while the bar is fully expanded stretches the header.
         if (dampEnabled && type == ViewCompat.TYPE_TOUCH && dyUnconsumed < 0 && getTopAndBottomOffset() == 0) {
-            pullDistance = Math.min(pullDistance - dyUnconsumed * DAMPING, child.getHeight());
+            int limit = Math.min(maxPullDistance, child.getHeight());
+            pullDistance = Math.min(pullDistance - dyUnconsumed * damping, limit);
             onPull(child, pullDistance);
         }
     }
